When the net banking "Proceed" request fails, the user sometimes gets no feedback at all. The button comes back, but no dialog appears. This happens when the server rejects the request without a message, when the network layer reports an error without text, when the response cannot be parsed, and when a success response carries no action data. In that last case payment is even started with nothing to work with. Every failed proceed should end in a visible error dialog, with a sensible generic message when no specific one is available. A success without action data should not start payment.

The handler has two jobs after the proceed request returns. It takes the button out of its loading state, and then it either starts payment or tells the user why it could not. The first job is done reliably: both `onSuccess` and `onError` hide `progressBar`, reset the text to "Proceed" and re-enable `proceedButton`. The second job has several gaps, and in each of them the user is simply left looking at an enabled button with no idea what happened.

In `onSuccess`, a non-success response shows a dialog only if `ResponseParser.getErrorMessage` returns something non-null. The comment even says so: "A null message shows no dialog." `onError` has the same `error != null` guard. The `catch (Exception e)` block only prints the stack trace. So a malformed body, or any throw from the parser, produces silence. The success branch passes whatever `parseActionDataJson` returns straight into `NetBankingFragment.initiatePayment`, even when it is null or empty. That probably fails further down in a less understandable way, or shows a payment screen with nothing to load.

I want one rule: every path that does not start payment ends in an error dialog. Where the server or network layer supplies a usable message, that message is shown as today. Otherwise a fixed fallback text is shown, which I keep as a private constant. I also treat a blank message like a missing one, because a dialog titled "Error" with an empty body is no better than no dialog. That is a small visible difference: a whitespace-only server message now becomes the fallback text.

The three reset lines are duplicated in both callbacks, and the error-dialog call would become duplicated four times. So I pull them into two private helpers. One restores the proceed button. The other takes a possibly null message, picks the fallback if needed, and calls `AppUtils.showStatusDialog(screen.context, "Error", ..., 0)` with the same title and type as before. I considered moving the fallback into `ResponseParser.getErrorMessage` itself. But that is shared code other screens probably rely on returning null, and the fallback is a UI decision that belongs here. Putting the null check at each call site would also work, but it would repeat the same condition four times.

For the success branch, the action data must be non-null and not blank before `initiatePayment` runs. Otherwise I show the fallback error. I keep an if/else rather than an early return inside the try, so the flow stays readable. The reset still happens before any parsing, so the existing comment about the button being usable "even if parsing throws" stays true.

The catch block gains the fallback dialog after `e.printStackTrace()`. There is one subtlety. Previously `onSuccess` never let an exception escape. If the failure came from the dialog call itself, calling it again in the catch could throw out of `onSuccess`. To preserve the "never throws" behaviour, I wrap that second dialog attempt in its own try and print its stack trace too. `onError` keeps its current behaviour of letting a dialog failure propagate, since it had no catch before.

Some examples. A response where `isSuccessResponse` is false and `getErrorMessage` returns null: today the button is restored and nothing else happens. Afterwards the button is restored and a dialog titled "Error" shows the fallback text. `onError(null)`: today no dialog, afterwards the fallback dialog. A success response whose action data parses to an empty string: today `initiatePayment(screen, "")` is called, afterwards no payment starts and the fallback dialog appears. A rejection with the message "Bank unavailable" behaves exactly as before.

The only caller builds the handler as `new ProceedResponseHandler(fragment)` and passes it to `ApiClient.request`. The constructor and the two `ResponseListener` methods keep their signatures, so nothing outside changes. The class Javadoc describes the old "either start payment or show the server's error" behaviour, and the `onSuccess` Javadoc mentions only the payment flow, so I update both. The "A null message shows no dialog" comment becomes false and is replaced.

A test should pin down these cases. Non-success with a null message shows a dialog with the fallback text. Non-success with a blank message also shows the fallback. A real message is shown unchanged. `onError(null)` shows the fallback. Success with null or empty action data never calls `initiatePayment` and shows the fallback. Success with real action data calls `initiatePayment` with exactly that data and shows no dialog. A response that makes the parser throw still restores the button and shows the fallback. In every case the button should end enabled with the text "Proceed" and the progress bar gone.

@@ -10,9 +10,14 @@
 
 /**
  * Handles the proceed request of NetBankingFragment: restores the button, then either starts
- * payment or shows the server's error.
+ * payment or shows an error dialog. When no usable message comes back, a generic message is
+ * shown instead, so a failed proceed is never silent.
  */
 public class ProceedResponseHandler implements ResponseListener {
+
+    /** Shown when the server or the network layer gives no usable message of its own. */
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Something went wrong while processing your request. Please try again.";
 
     private final NetBankingFragment screen;
 
@@ -22,7 +27,8 @@
 
     /**
      * CALLED ON SUCCESSFUL API RESPONSE. <p>
-     * Hides progress, parses action data, and initiates payment flow.
+     * Hides progress, parses action data, and initiates payment flow. Any response that cannot
+     * start payment ends in an error dialog.
      *
      * @param response The JSON string from the server.
      */
@@ -33,23 +39,29 @@
 
             // The loading state is undone before parsing, so the button is usable again whatever
             // the response holds, even if parsing throws.
-            screen.progressBar.setVisibility(View.GONE);
-            screen.proceedButton.setText("Proceed");
-            screen.proceedButton.setEnabled(true);
+            restoreProceedButton();
 
             if (ResponseParser.isSuccessResponse(response)) {
                 String actionData = ResponseParser.parseActionDataJson(response);
-                // Payment starts only on a success response, and it uses the parsed action data.
-                NetBankingFragment.initiatePayment(screen, actionData);
+                // Payment starts only on a success response that carries action data; a success
+                // without it cannot start payment and is reported like any other failure.
+                if (actionData == null || actionData.trim().isEmpty()) {
+                    showProceedError(null);
+                } else {
+                    NetBankingFragment.initiatePayment(screen, actionData);
+                }
             } else {
-                String error_message = ResponseParser.getErrorMessage(response);
-                // A null message shows no dialog.
-                if (error_message != null) {
-                    AppUtils.showStatusDialog(screen.context, "Error", error_message, 0);
-                }
+                // A missing or blank message still shows a dialog, with the fallback text.
+                showProceedError(ResponseParser.getErrorMessage(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be handled must not leave the user without feedback.
+            try {
+                showProceedError(null);
+            } catch (Exception dialogError) {
+                dialogError.printStackTrace();
+            }
         }
     }
 
@@ -63,12 +75,29 @@
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, NetBankingFragment.TAG);
 
+        restoreProceedButton();
+        showProceedError(error);
+    }
+
+    /**
+     * Takes the proceed button out of its loading state so the user can try again.
+     */
+    private void restoreProceedButton() {
         screen.progressBar.setVisibility(View.GONE);
         screen.proceedButton.setText("Proceed");
         screen.proceedButton.setEnabled(true);
+    }
 
-        if (error != null) {
-            AppUtils.showStatusDialog(screen.context, "Error", error, 0);
-        }
+    /**
+     * Shows an error dialog with the given message, or with the fallback message when the given
+     * one is null or blank, so a failed proceed is never silent.
+     *
+     * @param message The message from the server or network layer, may be null.
+     */
+    private void showProceedError(String message) {
+        String shown = (message == null || message.trim().isEmpty())
+                ? FALLBACK_ERROR_MESSAGE
+                : message;
+        AppUtils.showStatusDialog(screen.context, "Error", shown, 0);
     }
 }
